The reflection helpers fail on members that are perfectly reachable. Reading or writing a field, or calling a method, only looks at the class named by the caller. So a member that the named class inherits from a superclass is reported as missing, and the helper returns null. Private static fields and private constructors also fail, even though the other helpers already open private members. Lookups should also search inherited declarations and reach private static fields and constructors. Members declared directly on the named class must resolve exactly as they do today.

Every field and method lookup in this utility goes through one of two calls on the class it resolves: `getDeclaredField` for fields and `getDeclaredMethod` for methods. Both of these see only what that exact class declares. They never walk up to the parent. `setFieldValue`, `getFieldValue` and `getStaticFieldValue` call `cls.getDeclaredField(fieldName)`. `invokeMethod` calls `findClass(classLoader, className).getDeclaredMethod(...)`. `invokeStaticMethod` calls `cls.getDeclaredMethod(...)`. A caller often names the runtime class of an object, for instance the class of the instance it holds. If the member actually lives in a superclass, the lookup throws `NoSuchFieldException` or `NoSuchMethodException`. The exception is swallowed, and the caller gets null back as if the member did not exist.

Take a class `B` extending `A`, where `A` declares a private `count` holding 3. Today `getFieldValue(loader, someB, "B", "count")` prints a `NoSuchFieldException` trace and returns null. It should return 3, because the object really has that field and the helper already calls `setAccessible(true)` on what it finds. The same holds for `invokeMethod` when the method is declared on `A` and the caller passes `B`.

The second weakness is uneven access handling. `setFieldValue`, `getFieldValue` and `invokeMethod` all call `setAccessible(true)` before touching the member. `getStaticFieldValue` does not, and neither does `newInstance` for its constructor. So `getStaticFieldValue(loader, "A", "TAG")` on a private static field throws `IllegalAccessException` and yields null. A private or package-private constructor fails the same way in `newInstance`. These two helpers behave differently from their siblings for no reason the code explains, which points to an oversight rather than a choice.

For the hierarchy problem I want one place that does the walk. I will add a private `findField` and a private `findMethod`, and every lookup will go through them. Patching each call site separately would copy the same loop five times.

The helpers first ask the named class itself, exactly as today. Only when that throws do they try `getSuperclass()` step by step until it returns null. If nothing up the chain declares the member, they rethrow the very first exception, the one from the named class. The failure message printed by `printStackTrace` or logged by `invokeStaticMethod` therefore stays the same text it is now.

I considered switching to `getField` and `getMethod`, which do search supertypes. They only return public members, though, and this utility's whole point is reaching non-public ones, so they do not fit. Searching the named class first also settles shadowing. When both `B` and `A` declare `count`, `B`'s field wins, just as it does now. Nothing that resolves today resolves to a different member afterwards.

The class can be null, because `findClass` returns null when the class cannot be loaded. Today that becomes a `NullPointerException` from calling `getDeclaredField` or `getDeclaredMethod` on null, and the surrounding catch handles it. My helpers make that same first call on the passed class before anything else, so a null class still throws the same `NullPointerException` at the same point. The callers' catch blocks see the same thing. I am not adding a separate null check, because the existing behaviour is already handled and is not what this change is about.

Interfaces are deliberately not walked. Static interface methods are not inherited, and default methods reached through an interface are rare for this utility's uses. Walking superclasses covers the case that actually occurs: a concrete subclass named in place of the class that declares the member. Private methods found on a superclass can be invoked on a subclass instance once `setAccessible(true)` is applied, and `invokeMethod` already does that.

The static path needs no special handling beyond this. For `invokeStaticMethod`, a static method declared on a parent is found on the parent and invoked. The receiver passed is ignored for static methods, so passing `cls` stays harmless. The property lookups in this class go through `invokeMethodByName` into `invokeStaticMethod`. The method they want is declared directly on the class they name, so it is found on the first step exactly as now. The values that `invokeCached` and `loadAndInvoke` hand to callers do not change.

For access, I add `field.setAccessible(true)` in `getStaticFieldValue` and `constructor.setAccessible(true)` in `newInstance`. That matches the other helpers. For public members it changes nothing, since `setAccessible(true)` on an already accessible member is a no-op for reading and invoking. `newInstance` still uses `getDeclaredConstructor`, and constructors are not inherited, so there is nothing to walk there.

Callers see the change only on inputs that fail today. Those now return the inherited member's value, the method's result, or a new instance where they used to return null. Every call that succeeds today takes the same first lookup and produces the same result. Signatures, return types and the null-on-failure contract stay as they are.

A test should cover several cases:
- A private field declared on a superclass is read and written through the subclass name.
- A shadowed field resolves to the subclass's own copy.
- A method declared only on the parent is invoked through the child's name.
- A missing member still yields null.
- A private static field is now readable through `getStaticFieldValue`.
- A class with a private no-argument constructor is instantiated by `newInstance`.

@@ -15,7 +15,7 @@
     public static void setFieldValue(ClassLoader classLoader, Object obj, String className, String fieldName, Object value) {
         try {
             Class<?> cls = findClass(classLoader, className);
-            Field field = cls.getDeclaredField(fieldName);
+            Field field = findField(cls, fieldName);
             field.setAccessible(true);
             field.set(obj, value);
         } catch (Exception e) {
@@ -26,7 +26,7 @@
     public static Object getFieldValue(ClassLoader classLoader, Object obj, String className, String fieldName) {
         try {
             Class<?> cls = findClass(classLoader, className);
-            Field field = cls.getDeclaredField(fieldName);
+            Field field = findField(cls, fieldName);
             field.setAccessible(true);
             return field.get(obj);
         } catch (Exception e) {
@@ -38,7 +38,8 @@
     public static Object getStaticFieldValue(ClassLoader classLoader, String className, String fieldName) {
         try {
             Class<?> cls = findClass(classLoader, className);
-            Field field = cls.getDeclaredField(fieldName);
+            Field field = findField(cls, fieldName);
+            field.setAccessible(true);
             return field.get(null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,7 +53,7 @@
         }
         Object result = null;
         try {
-            Method method = findClass(classLoader, className).getDeclaredMethod(methodName, paramTypes);
+            Method method = findMethod(findClass(classLoader, className), methodName, paramTypes);
             method.setAccessible(true);
             result = method.invoke(obj, args);
         } catch (Exception e) {
@@ -67,7 +68,7 @@
         }
         Object result = null;
         try {
-            Method method = cls.getDeclaredMethod(methodName, paramTypes);
+            Method method = findMethod(cls, methodName, paramTypes);
             method.setAccessible(true);
             result = method.invoke(cls, args);
         } catch (Exception e) {
@@ -84,11 +85,46 @@
         Object obj = null;
         try {
             Constructor<?> constructor = findClass(classLoader, className).getDeclaredConstructor(paramTypes);
+            constructor.setAccessible(true);
             obj = constructor.newInstance(args);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return obj;
+    }
+
+    // the field declared on cls, or else on the nearest superclass declaring it;
+    // when none does, the exception thrown for cls itself is rethrown
+    private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        try {
+            return cls.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> c = cls.getSuperclass(); c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                    // keep looking further up
+                }
+            }
+            throw e;
+        }
+    }
+
+    // the method declared on cls, or else on the nearest superclass declaring it;
+    // when none does, the exception thrown for cls itself is rethrown
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] paramTypes) throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> c = cls.getSuperclass(); c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredMethod(methodName, paramTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // keep looking further up
+                }
+            }
+            throw e;
+        }
     }
 
     public static Class<?> findClass(ClassLoader classLoader, String className) {
